The lazy list can only say yes or no when asked whether items remain beyond the visible interval in a given direction. Code that wants to decide how far to extend a beyond-bounds layout cannot learn how many items are left there. Let callers ask for that number, zero when the direction runs across the list. The existing yes/no answers and the exception for unsupported directions must stay as they are.

Today hasBeyondBoundsItems works out everything needed for a count and then throws it away. It rejects directions that run across the orientation, picks a side with isBeyondBoundsForward, and compares either the interval's end with totalItemsCount - 1 or its start with zero. Only the outcome of that comparison leaves the method, so a caller that wants to extend the interval by several items has to ask again after each step, or repeat the direction rules itself.

I move the whole decision into a public countBeyondBoundsItems with the same parameters, and let hasBeyondBoundsItems return whether that count is above zero. The alternative is a separate counting method next to the untouched boolean one, but then the orientation check and the forward/backward choice exist twice and can drift apart. Changing the return type of hasBeyondBoundsItems is not an option either: PredicateAdapter returns its result directly as a predicate, and that call has to keep compiling and getting the same answer.

Take a list of 20 items and a forward direction along the list. With end at 18, the present code tests 18 < 19 and returns true; the new count is 20 - 1 - 18, which is 1, so the boolean is still true. With end at 12 the boolean is true again, which looks no different from the first case, while the count says 7. Backward, a start of 4 gives true now and a count of 4 afterwards, since indices 0 to 3 lie before it.

The edges need some care. If the list has shrunk and end is already past the last index, say 22 with 20 items, the present comparison gives false, while a bare subtraction gives -3. That is harmless for the boolean but nonsense as a count, so I clamp at zero. An empty list goes the same way: with end at 0 the subtraction gives -1 and the clamp gives 0. The backward side is clamped too, so a negative start also means nothing is there. A direction across the orientation counts as 0, which keeps the boolean false. An unsupported code still throws from the same check before the layout info is read, and because the boolean method goes through the count, both report it with the same exception. I take start and end to be plain ints, which is probably so given how they are compared.

The class comment credits hasBeyondBoundsItems with the rejection and the choice of side, so it has to describe the new split. A test should pin the counts at end 18, 19 and 22 of 20 items, at start 0 and 4, and for one cross-orientation direction, and should check in each case that the boolean equals count above zero. It should also cover an unsupported code throwing from both methods.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list layout node that answers beyond-bounds layout queries and measures its single child
- * at the child's own size. hasBeyondBoundsItems first rejects directions that run across the
- * list's orientation, then uses isBeyondBoundsForward to decide whether to look after the visible
- * interval's end or before its start. Directions 3 and 4 depend on the layout node's
+ * at the child's own size. countBeyondBoundsItems first rejects directions that run across the
+ * list's orientation, then uses isBeyondBoundsForward to decide whether to count after the visible
+ * interval's end or before its start; hasBeyondBoundsItems reports whether that count is above
+ * zero. Directions 3 and 4 depend on the layout node's
  * layoutDirection ordinal. getProvidedValues publishes this node as the value of a new
  * ValueSource2.
  */
@@ -17,6 +18,12 @@
     public ListOrientation orientation;
 
     public final boolean hasBeyondBoundsItems(ItemInterval itemInterval, int i) {
+        return countBeyondBoundsItems(itemInterval, i) > 0;
+    }
+
+    // Number of items that lie outside the interval in direction i; 0 when the direction runs
+    // across the list's orientation.
+    public final int countBeyondBoundsItems(ItemInterval itemInterval, int i) {
         boolean z;
         // Codes 5 and 6 are rejected for a Horizontal list, 3 and 4 for a Vertical list, 1 and 2
         // never; any other code throws.
@@ -30,20 +37,15 @@
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
         if (z) {
-            return false;
+            return 0;
         }
         if (isBeyondBoundsForward(i)) {
-            // Example: with 20 items in total, end 18 still has item 19 after it, while end 19
-            // does not.
-            if (itemInterval.end < ((ListLayoutInfo) this.state.layoutInfo.getValue()).totalItemsCount - 1) {
-                return true;
-            }
-            return false;
-        } else if (itemInterval.start > 0) {
-            return true;
-        } else {
-            return false;
+            // Example: with 20 items in total, end 18 leaves one item (19) after it, while end 19
+            // leaves none. An end past the last item also counts as none.
+            int lastIndex = ((ListLayoutInfo) this.state.layoutInfo.getValue()).totalItemsCount - 1;
+            return Math.max(0, lastIndex - itemInterval.end);
         }
+        return Math.max(0, itemInterval.start);
     }
 
     public final boolean isBeyondBoundsForward(int i) {
